Three form-encoded endpoints send their fields without declaring a charset: exception upload, the field-by-field reply, and fetching a single reply. Only the form variant of the reply-list request says its fields are UTF-8. A server that falls back to its default charset will probably garble non-ASCII values, such as Chinese reply text or localized exception messages, on exactly the calls that carry free text. Every form-encoded request should state UTF-8 in the same way, so text arrives as it was typed. Method signatures, paths and field names must not change.

The interface mixes two encodings. JSON endpoints carry `@Headers("Content-type:application/json;charset=UTF-8")`, so they always state their charset. The form-encoded endpoints are not consistent. The `listReplys` overload with `feedbackId`, `timestampStart` and `timestampEnd` fields carries `@Headers("Content-type:application/x-www-form-urlencoded;charset=UTF-8")` next to `@FormUrlEncoded`. The other three, `uploadException`, the five-field `replay` and `getReplyById`, have only `@FormUrlEncoded` and `@POST`.

For those three, Retrofit builds an OkHttp form body. Its content type is plain `application/x-www-form-urlencoded` with no charset parameter. The percent-encoded bytes are UTF-8, but nothing in the request says so. A servlet-style server that sees no charset in the Content-Type usually decodes form parameters with its own default, which is often ISO-8859-1. That is probably the reason the reply-list request already has its header.

The damage lands on the fields that carry human text. `content` in the form `replay` is the reply body a user types. `replyUserName` may hold a Chinese name. `jsonData` in `uploadException` is a serialized error report whose messages may be localized. `replyId` and `feedbackId` are probably plain identifiers, so `getReplyById` is the least exposed. I include it anyway so that no form endpoint depends on the server's default.

A concrete case: `replay` called with content "收到". The form body is `content=%E6%94%B6%E5%88%B0`, six bytes after percent-decoding. Today the Content-Type has no charset. A server defaulting to ISO-8859-1 reads those six bytes as six Latin-1 characters, and the stored reply is unreadable. After the fix the same six bytes arrive with `charset=UTF-8` in the Content-Type, and the server decodes them back to "收到". The body bytes do not change, only the declaration.

Retrofit lets a `Content-Type` entry in `@Headers` override the body's media type. It matches the header name case-insensitively, so the existing `Content-type` spelling works. The override keeps the body's bytes as they are. Adding the same header to the three methods is therefore safe for anything already sent: any ASCII payload was already identical under either reading.

I do not want the header string written out four times. One typo would reintroduce the gap silently, and the reply-list overload already shows how easily that string drifts from the others. I will declare a `String` constant in the interface with the exact value the `listReplys` form overload uses today. Interface fields are implicitly `public static final`, so the constant is a compile-time value that annotations can use. All four form-encoded methods will then reference it. The reply-list request keeps the identical header value it sends now, so nothing changes for it.

I considered and rejected a few alternatives. An OkHttp interceptor that appends a charset to every form request would live in the client setup, outside this interface. It would also affect any other service built by the same generator. Switching the form methods to `@Field(encoded = true)` and encoding manually would push work onto every caller and change what callers must pass. Replacing the form variants with JSON overloads assumes the server accepts JSON on `reportExceptions.do` and `getReply.do`, and nothing here shows that. Declaring the charset on the existing methods changes the least and matches the pattern the file already follows.

The `@Headers` annotation takes a `String[]`, and a single constant fits the one-element shorthand. The JSON methods keep their literal headers. They are already correct, and touching them would go beyond this fix. The constant's name refers only to the form encoding, so it does not suggest it covers JSON.

Callers see no difference in signatures. `HttpManager` calls `uploadException(jsonString)` and the JSON `replay(bean)`. The tests call `getReplyById(...)` and the form `listReplys(id, 0L, Long.MAX_VALUE)`. All of these keep their parameter lists, return types and paths, so every existing call compiles and gets the same typed response. The only observable change is the Content-Type header on three requests, which now carries `;charset=UTF-8`.

Since the JSON `replay` overload is the one `HttpManager` uses, the form overload probably matters mostly to other integrators and to tests. The form `listReplys` has the same standing, and it already declares its charset. Bringing the form `replay` in line makes the two overload pairs behave the same way with respect to encoding.

The comment at the top of the interface explains why some endpoints exist in two encodings. It should also say that form-encoded endpoints declare UTF-8 and why, so nobody later drops the header as redundant next to `@FormUrlEncoded`. The new constant gets a short comment of its own for the same reason.

A test should run each form method against a mock HTTP server and check the recorded request. For `uploadException`, `replay` with five fields, `getReplyById` and the form `listReplys`, the Content-Type header should be `application/x-www-form-urlencoded;charset=UTF-8`. A body with non-ASCII content, such as the "收到" example, should arrive with its percent-encoded bytes unchanged. A second check should confirm that the JSON methods still send `application/json;charset=UTF-8`, so the shared constant cannot leak into them.

@@ -3,7 +3,9 @@
  * exceptions, replying, and fetching feedback details, lists, types and replies. Every method is a
  * POST whose relative path resolves against the Retrofit base URL, and every response is wrapped
  * in ResponseBean. Some endpoints are declared twice, once sending form fields and once sending a
- * JSON body, so callers choose the encoding the server expects.
+ * JSON body, so callers choose the encoding the server expects. Form-encoded endpoints declare
+ * UTF-8 explicitly so the server decodes non-ASCII field values, such as Chinese reply text or
+ * localized exception messages, as UTF-8 rather than with its own default charset.
  */
 package com.ralvalor.feedbacklibrary.http.service;
 
@@ -29,6 +31,12 @@
 
 public interface FeedBackService {
 
+  /**
+   * Content type shared by every form-encoded endpoint. Without the charset parameter the server
+   * falls back to its default charset and garbles non-ASCII field values.
+   */
+  String FORM_URL_ENCODED_UTF8 = "Content-type:application/x-www-form-urlencoded;charset=UTF-8";
+
   /**提交用户反馈信息
    * @param params
    */
@@ -39,6 +47,7 @@
   /**上传错误日志
    * @param jsonData
    */
+  @Headers(FORM_URL_ENCODED_UTF8)
   @FormUrlEncoded
   @POST("feedback/mamContorl/reportExceptions.do")
   Call<ResponseBean<FeedBackResBean>> uploadException(@Field("jsonData") String jsonData);
@@ -50,6 +59,7 @@
    * @param replyUserName
    * @param content
    */
+  @Headers(FORM_URL_ENCODED_UTF8)
   @FormUrlEncoded
   @POST("feedback/mamContorl/reply.do")
   Call<ResponseBean<FeedBackResBean>> replay(@Field("replySourceType") String replySourceType, @Field("feedbackId") String feedbackId, @Field("replyUserId") String replyUserId,
@@ -95,7 +105,7 @@
    * @param beginTime
    * @param endTime
    */
-  @Headers("Content-type:application/x-www-form-urlencoded;charset=UTF-8")
+  @Headers(FORM_URL_ENCODED_UTF8)
   @FormUrlEncoded
   @POST("feedback/mamContorl/listReply.do")
   Call<ResponseBean<List<FeedBackCommentBeen>>> listReplys(@Field("feedbackId") String feedId, @Field("timestampStart") Long beginTime, @Field("timestampEnd") Long endTime);
@@ -110,6 +120,7 @@
   /** 拉取回复详情
    * @param replyId
    */
+  @Headers(FORM_URL_ENCODED_UTF8)
   @FormUrlEncoded
   @POST("feedback/mamContorl/getReply.do")
   Call<ResponseBean<FeedBackCommentBeen>> getReplyById(@Field("replyId") String replyId);
